Picture shares to Twitter are always uploaded as lossless PNG. The bitmap is compressed to PNG, the media part is labelled share.png and image/png, and the quality value is fixed and ignored. For photo-like screenshots this makes the upload several times larger than it needs to be, which slows sharing on mobile networks. Games should be able to ask for a JPEG upload at a chosen quality. Existing calls must keep sending PNG exactly as they do now, and a bad quality value should be rejected straight away instead of failing later inside the upload.

Today the share flow is spread over static fields. shareToTwitter stores shareText, shareBitmap and shareListener, then starts the request-token call. The authorize dialog is opened from twitterAuthorizeRequest with those same fields, and after authorization the dialog class calls updateStatusWithMedia with the access token, the text, the bitmap and the listener. In updateStatusWithMedia the body is built by hand as multipart. The media part header is the literal filename "share.png" with "Content-Type: image/png", and the bytes come from bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The comment there already admits that the 100 means nothing for PNG. Nowhere in this path can a caller say anything about the encoding.

That is the gap I want to close. A full-screen game capture compressed losslessly is large, while JPEG at a sensible quality is much smaller for the same picture. Bitmap.compress already supports JPEG, so the whole feature comes down to letting the caller choose a format and quality. Those choices then have to travel through the flow to the one place that writes the bytes and the part header.

The awkward part is that the caller of updateStatusWithMedia is the authorize dialog, not the game. It calls the five-argument form with token, secret, text, bitmap and listener, and that call has to keep compiling and keep working. The game's choice therefore has to survive the detour through the request token and the dialog, which is exactly what the file already does for text, bitmap and listener. So I store the choice in two more static fields, shareFormat and shareQuality, next to shareText and shareBitmap. They default to PNG and 100, the values used today. The comment above those fields already says a second share started early overwrites the state. That stays true and now covers the format as well, and I widen the comment to say so.

On the entry side I add a five-argument shareToTwitter that takes a Bitmap.CompressFormat and an int quality between text and listener. The existing three-argument shareToTwitter becomes a one-liner that delegates with PNG and 100. This matters for more than compatibility. Because the old form explicitly resets the fields to PNG/100, a game that once shared as JPEG and then calls the old form gets PNG again, not a leftover JPEG setting. The test that calls shareToTwitter("hi", null, callback) still resolves to the three-argument form, since the arities differ, and it behaves as before.

On the sending side I turn the body of updateStatusWithMedia into a seven-argument overload that takes format and quality explicitly. The existing five-argument signature stays public and forwards shareFormat and shareQuality. The dialog's call then automatically picks up whatever the game chose when it started the share. A caller that drives the upload itself can also pass the options directly instead of relying on static state. I considered reading the static fields directly inside the worker thread, but an explicit overload keeps the thread closure working from final parameters, as it does now, and makes the dependency visible.

Inside the thread the multipart header has to match the bytes. Labelling JPEG bytes as share.png with image/png would be worse than not offering the option. I derive the extension once from the format ("jpg" for JPEG, "png" otherwise) and derive the content type from the extension ("image/jpeg" for jpg, "image/png" for png). Both the filename and Content-Type lines are built from those values, and the compress call becomes bitmap.compress(format, quality, out). The comment about quality being ignored for PNG still holds, so I reword it rather than drop it. I also fix the comment that speaks of "the PNG bytes", since they are no longer always PNG.

Which formats to accept is the main judgement call. Bitmap.CompressFormat also has WebP variants, and their set differs between platform levels. I do not want to promise an upload format to the status-with-media endpoint that I have not checked it accepts, and I do not want to change what the server receives for existing callers. So I accept JPEG and PNG only and reject anything else with an IllegalArgumentException. Widening the set later is easy. Walking back an accepted format that the endpoint refuses would not be.

Validation is the other edge. Bitmap.compress rejects a quality outside 0 to 100. Left alone, a bad value would surface only on the worker thread, after the progress dialog, the request token and the user's authorization, and it would arrive as onError(-1, message) from the catch block. That is a poor experience for a plain programming mistake. I add a private checkMediaOptions that throws IllegalArgumentException for a null format, a format other than JPEG or PNG, or a quality below 0 or above 100. It runs first thing in the new shareToTwitter, before any static field is written and before the progress dialog is shown. A rejected call therefore leaves an earlier share's state untouched and sends nothing. The seven-argument updateStatusWithMedia runs the same check before starting its thread, for direct callers. The forwarding five-argument form only ever passes values that already passed the check, or the defaults.

Here is a concrete case. With shareToTwitter("hi", bmp, Bitmap.CompressFormat.JPEG, 80, l), the current code has no such call at all. Under the new lines the stored fields become JPEG and 80, and when the dialog later calls updateStatusWithMedia(token, secret, "hi", bmp, l), the media part goes out with filename="share.jpg", Content-Type image/jpeg, and the bytes from bmp.compress(JPEG, 80, out). With shareToTwitter("hi", bmp, l), today and afterwards alike, the part is filename="share.png", Content-Type image/png, and the bytes come from compress(PNG, 100, out), so existing games see the same request byte for byte apart from the usual nonce and timestamp.

A bad call such as shareToTwitter("hi", bmp, Bitmap.CompressFormat.JPEG, 150, l) throws IllegalArgumentException with the message "quality must be 0..100, was 150" on the calling thread. No progress dialog appears, no token request goes out, and the listener hears nothing. The Javadoc of the new overloads states this, because unlike the upload failures in updateStatusWithMedia, it does not come back through onError.

Nothing about OAuth changes. The signature still covers only the oauth_* fields, because a multipart body stays outside the base string. The boundary, the status part, the endpoint URLs and the success rule of "only 200 counts" are all untouched. The file header comment and the class Javadoc describe the flow, so I extend both to mention that the stored state now includes the image format and that the upload may be PNG or JPEG. Otherwise they would quietly go stale.

A test should check three things. The three-argument shareToTwitter still leaves format and quality at PNG/100. The five-argument form rejects quality -1 and 101 and a null format, and accepts 0 and 100, throwing before the listener or any request is involved. The media part header matches the format: share.jpg with image/jpeg for JPEG, share.png with image/png for PNG. The header check is probably easiest against a local HTTP server, or by factoring the header text out in a test-only way later. For now the rejection cases can be covered directly through shareToTwitter.

One remaining caution is that shareFormat and shareQuality are plain statics like shareText. Two overlapping shares can still mix state, as they already can today, and the existing comment says so. Making the flow reentrant is a separate task, and this change neither improves nor worsens that.

@@ -1,8 +1,9 @@
 /*
  * Shares a picture to Twitter in steps linked through static fields. shareToTwitter stores the
- * text, bitmap and listener, then requests a token. twitterAuthorizeRequest keeps the token secret
- * and opens the share dialog on the main thread. updateStatusWithMedia posts the picture from a
- * worker thread and reports back on the main thread. Every signed request goes through oauthParams
+ * text, bitmap, image format and listener, then requests a token. twitterAuthorizeRequest keeps
+ * the token secret and opens the share dialog on the main thread. updateStatusWithMedia encodes
+ * the picture in the chosen format (PNG or JPEG), posts it from a worker thread and reports back
+ * on the main thread. Every signed request goes through oauthParams
  * for the oauth_* fields, sign for the HMAC-SHA1 signature and encode for percent-encoding;
  * loadConfig refreshes the keys and the access token URL before each step.
  */
@@ -33,6 +34,7 @@
 /**
  * Twitter 图片分享：request token → 授权页（GaeaGameTwitterHttpSharePicObject）→ access token →
  * 带图发推。OAuth 1.0a，HMAC-SHA1 签名。
+ * 图片以 PNG（默认）或 JPEG（可指定质量）上传。
  */
 public class GaeaGameTwitterHttpRequest {
 
@@ -51,11 +53,13 @@
     public static String oauthVersion = "1.0";
     public static String twitterAccessTokenUrl;
     /**
-     * Text, bitmap and listener of the share in progress; a second share started before the first
-     * ends overwrites them.
+     * Text, bitmap, image format, quality and listener of the share in progress; a second share
+     * started before the first ends overwrites them.
      */
     private static String shareText;
     private static Bitmap shareBitmap;
+    private static Bitmap.CompressFormat shareFormat = Bitmap.CompressFormat.PNG;
+    private static int shareQuality = 100;
     static IGaeaCallbackListener shareListener;
 
     /** Takes the app's Twitter keys and the endpoints as they are now. */
@@ -67,12 +71,29 @@
     }
 
     /**
-     * Starts the picture share: asks for a request token (TwitterTokenListener then opens the
-     * authorize dialog, which posts text and bitmap); the listener hears the result.
+     * Starts the picture share with the bitmap sent as a lossless PNG: asks for a request token
+     * (TwitterTokenListener then opens the authorize dialog, which posts text and bitmap); the
+     * listener hears the result.
      */
     public static void shareToTwitter(String text, Bitmap bitmap, IGaeaCallbackListener listener) {
+        shareToTwitter(text, bitmap, Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    /**
+     * Starts the picture share like shareToTwitter(text, bitmap, listener), but uploads the bitmap
+     * compressed in format (PNG or JPEG) at quality (0 to 100, ignored for PNG). JPEG makes a large
+     * screenshot much smaller than PNG; PNG keeps it exact.
+     *
+     * @throws IllegalArgumentException if format is null or neither PNG nor JPEG, or quality is
+     *         outside 0..100; nothing is sent then and the listener hears nothing.
+     */
+    public static void shareToTwitter(String text, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            IGaeaCallbackListener listener) {
+        checkMediaOptions(format, quality);
         shareText = text;
         shareBitmap = bitmap;
+        shareFormat = format;
+        shareQuality = quality;
         shareListener = listener;
         String url = GaeaGameHttpConstant.twitterRequestForTokenUrl;
         // The request-token call has no token yet, so the token part of the signing key is empty;
@@ -125,11 +146,26 @@
     }
 
     /**
-     * Posts the status with the picture (multipart, signed with the access token) on a worker
-     * thread; the listener hears onSuccess(reply) or onError(status, message) on the main thread.
+     * Posts the status with the picture in the format and quality chosen by the last shareToTwitter
+     * call (PNG at 100 unless one chose otherwise); see the overload taking format and quality.
      */
     public static void updateStatusWithMedia(final String oauthToken, final String oauthTokenSecret,
             final String text, final Bitmap bitmap, final IGaeaCallbackListener listener) {
+        updateStatusWithMedia(oauthToken, oauthTokenSecret, text, bitmap, shareFormat, shareQuality, listener);
+    }
+
+    /**
+     * Posts the status with the picture compressed in format at quality (multipart, signed with the
+     * access token) on a worker thread; the listener hears onSuccess(reply) or onError(status,
+     * message) on the main thread.
+     *
+     * @throws IllegalArgumentException if format is null or neither PNG nor JPEG, or quality is
+     *         outside 0..100; no thread is started then.
+     */
+    public static void updateStatusWithMedia(final String oauthToken, final String oauthTokenSecret,
+            final String text, final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality,
+            final IGaeaCallbackListener listener) {
+        checkMediaOptions(format, quality);
         loadConfig();
         new Thread() {
             public void run() {
@@ -154,17 +190,18 @@
                     conn.setRequestProperty("Authorization", header.substring(0, header.length() - 2));
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                     OutputStream out = conn.getOutputStream();
-                    // Writes the status part and the header of the media part; the PNG bytes
-                    // follow directly, and the closing boundary ends the body. A null text sends
-                    // an empty status.
+                    // Writes the status part and the header of the media part, whose file name
+                    // and type follow format; the image bytes follow directly, and the closing
+                    // boundary ends the body. A null text sends an empty status.
+                    String extension = mediaExtension(format);
                     out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"status\"\r\n\r\n"
                             + (text == null ? "" : text) + "\r\n--" + BOUNDARY
-                            + "\r\nContent-Disposition: form-data; name=\"media[]\"; filename=\"share.png\"\r\n"
-                            + "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+                            + "\r\nContent-Disposition: form-data; name=\"media[]\"; filename=\"share." + extension
+                            + "\"\r\nContent-Type: " + mediaType(extension) + "\r\n\r\n").getBytes("UTF-8"));
                     if (bitmap != null) {
-                        // Quality 100 is ignored for PNG, which is lossless; with no bitmap, the
-                        // media part is sent empty.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // quality is ignored for PNG, which is lossless; with no bitmap, the media
+                        // part is sent empty.
+                        bitmap.compress(format, quality, out);
                     }
                     out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
                     out.close();
@@ -213,6 +250,28 @@
         return p;
     }
 
+    /** Rejects a format or quality that the picture upload does not support. */
+    private static void checkMediaOptions(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("format must be PNG or JPEG, was " + format);
+        }
+        // Bitmap.compress takes qualities 0 to 100 only; checking here fails on the caller's
+        // thread instead of inside the upload.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
+    }
+
+    /** File name extension of the media part for a format accepted by checkMediaOptions. */
+    private static String mediaExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+    }
+
+    /** Content-Type of the media part for an extension from mediaExtension. */
+    private static String mediaType(String extension) {
+        return "jpg".equals(extension) ? "image/jpeg" : "image/png";
+    }
+
     /**
      * OAuth 1.0a signature of METHOD&url&sorted params, keyed by consumer secret & token secret.
      */
